A boolean custom property can carry disabled values beside its two enabled ones, and validation accepts that, since it counts enabled values only. When the property is then built, the value opposite the default is taken from the first two entries, whether or not they are enabled. If a disabled value sits there, it can end up as the property's true or false value, while the enabled one the user meant is passed over. The opposite of the default should be the other enabled value, wherever it stands in the list. Results for lists without disabled values must not change.

The two halves of this class disagree about what a boolean property's values look like. validateBoolean counts only the entries whose isEnabled is true and insists on exactly two, so an array of three with one disabled is a legitimate input. updateProperty, in its boolean branch, behaves as if the array only ever held two entries, and its own comment says that only the first two are used.

The choice itself is short. If enums[0] is the default object, other becomes enums[1]; in every other case other becomes enums[0]. Nothing in that choice asks whether the picked entry is enabled. The result is right only while no disabled entry stands in the slot that gets picked, and nothing in the validation makes sure of that.

Take enums holding Old (disabled), Yes and No, with No as the default and defaultIsTrue false. Validation counts two enabled values and lets it through. In the present lines enums[0] is Old, which is not the default, so other is Old. Following the pairing that the comment describes, Old becomes the true value and No the false value. Yes, the only other value a user can still pick, is tied to neither side.

The order Yes, Old (disabled), No with Yes as the default and defaultIsTrue true goes wrong through the other arm. enums[0] is the default, so other is enums[1], which is Old, and Old becomes the false value. With the order Yes, No, Old and Yes as the default, the present code happens to be right. So the outcome hangs on where the retired value sits, which is a poor thing for the meaning of true and false to depend on.

The callers make this reachable. The property editor panel hands its full list of enumerated values to validateBoolean along with the selected index of its default combo, and later passes an enums array to updateProperty. That array is probably the same list, disabled entries included, because counting enabled entries in the validation would have little point otherwise.

One way out would be to tighten validateBoolean so that it demands exactly two entries in total. I reject that, because its description explicitly gives three values with one disabled as a passing case, and disabling a value instead of deleting it is presumably how old data keeps its meaning. Refusing such lists would take away something that is allowed today in order to hide a faulty pick further on.

Another way would be to strip the disabled entries out of enums before the branch uses it. That goes too far: the loop just above the choice gives a sort order to every entry by position, and dropping entries would change which values the property is built from. The array should stay whole and in its order; only the choice of the opposite value needs to look past the disabled ones.

So I put the notion of enabled values in one place. A small private method, getEnabledValues, walks the array and returns the enabled entries in order. validateBoolean compares its length with 2, which gives the same count the loop gave and leads to the same message when it fails. The builder uses the same method, so the check and the construction can no longer drift apart on what counts as a live value. It needs ArrayList and List, hence the two imports.

The choice moves into findOppositeValue, which goes through the enabled entries and returns the first one that is not the default object. For Old (disabled), Yes, No with No as the default, the enabled entries are Yes and No, Yes is the first that differs, and other is Yes. For Yes, Old (disabled), No with Yes as the default, the enabled entries are Yes and No, Yes is skipped, and other is No. Both pairings are now the ones the user sees as live.

I keep the comparison by reference, as the present code does. Switching to a comparison by name or by equals would be a separate decision about identity, and it could merge two entries that only look alike. The comment keeps its remark that the default must be one of the objects in the array, because that still holds.

Lists without disabled values must come out exactly as before, so I check the arms against each other. If every entry is enabled and the default is first, the first differing entry is enums[1], provided the two are separate objects. If the default is anywhere else, or is not in the array at all, the first differing entry is enums[0]. Those are the same answers the present lines give, including for three enabled values, which validation refuses anyway.

There is one case where no enabled entry differs from the default, for example Yes with No disabled and Yes as the default. validateBoolean rejects it because it counts a single enabled value, but updateProperty is public and does not run the check itself. For that I fall back to the old positional pick, so such a call still pairs Yes with No as it does now. Returning null or throwing there would be a new failure that nothing calls for.

A default that is itself disabled is a neighbouring question that I leave alone. validateBoolean receives only an index and compares it with -1, and I would have to check whether that index counts positions in the full array or in a combo that offers only enabled values before I could test the chosen entry. Guessing wrong would refuse good input. With such a default the new choice still returns an enabled opposite, so it does no harm there.

A test should pin the true and false values of the built property for a disabled entry in first, middle and last position, each with either enabled value as the default and with defaultIsTrue both ways. Beside that, a plain two-value list should give the same pairing as today, and validateBoolean should still pass three values with one disabled and refuse three enabled ones. The description of updateProperty gains a sentence on the rule, and the comment in the boolean branch has to change too, since its statement about the first two entries stops being true.

@@ -32,6 +32,8 @@
 import com.borland.cylavan.impl.util.TimeSpan;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for the custom property editor dialog.
@@ -191,23 +193,34 @@
      */
     public static boolean validateBoolean( int defaultVal, EnumeratedValue[] enums, ErrorHandler h )
     {
-        int numEnabledEnums = 0;
+        // updateProperty picks the true and false values from the same enabled entries
+        if( getEnabledValues( enums ).length != 2 )
+        {
+            ErrorHandler.handleMessage( null, Res.getString( Res.BOOLEAN_ENUM_ERROR_MSG ), null, 0, 0, 2 );
+            return false;
+        }
+        if( defaultVal == -1 )
+        {
+            ErrorHandler.handleMessage( null, Res.getString( Res.DEFAULT_SELECTION_ERROR_MSG ), null, 0, 0, 2 );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the enabled entries of enums in their array order and leaves enums itself alone. A
+     * boolean property may carry disabled values beside its two enabled ones, at any position.
+     * For example, [Old (disabled), Yes, No] gives [Yes, No].
+     */
+    private static EnumeratedValue[] getEnabledValues( EnumeratedValue[] enums )
+    {
+        List<EnumeratedValue> enabled = new ArrayList<EnumeratedValue>();
         for( int i = 0; i < enums.length; i++ )
         {
             if( enums[i].isEnabled() )
-                numEnabledEnums++;
-        }
-        if( numEnabledEnums != 2 )
-        {
-            ErrorHandler.handleMessage( null, Res.getString( Res.BOOLEAN_ENUM_ERROR_MSG ), null, 0, 0, 2 );
-            return false;
-        }
-        if( defaultVal == -1 )
-        {
-            ErrorHandler.handleMessage( null, Res.getString( Res.DEFAULT_SELECTION_ERROR_MSG ), null, 0, 0, 2 );
-            return false;
-        }
-        return true;
+                enabled.add( enums[i] );
+        }
+        return enabled.toArray( new EnumeratedValue[enabled.size()] );
     }
 
     /**
@@ -304,6 +317,8 @@
      * or an EnumeratedValue array of defaults for ENUMERATED. The method returns null and leaves
      * the type unchanged when a required Integer or Double is null or of another class. isMulti
      * applies only to enumerated properties, and inputRequired only to text, user and group kinds.
+     * For BOOLEAN, the enabled value in enums that is not the default becomes its opposite. A
+     * disabled value is picked as the opposite only when no other enabled value is left.
      */
     public static Property updateProperty( Item.Type typeObj, Property property, int type, String dbName,
             String dispName, Translations translations, Object defaultVal,
@@ -386,20 +401,12 @@
             }
             EnumeratedValue defaultEv = (EnumeratedValue) defaultVal;
 
-            EnumeratedValue other;
             // The comparison is by reference, so defaultVal must be one of the objects in enums.
-            // Only the first two entries are used, and the one that is not the default becomes
-            // other. For example, with enums [Yes, No], defaultVal No and defaultIsTrue false,
-            // other is Yes. Yes then becomes the true value, No the false value, and the default
-            // is false.
-            if( enums[0] == defaultVal )
-            {
-                other = enums[1];
-            }
-            else
-            {
-                other = enums[0];
-            }
+            // The enabled value that is not the default becomes other, wherever it stands in the
+            // array. For example, with enums [Old (disabled), Yes, No], defaultVal No and
+            // defaultIsTrue false, other is Yes. Yes then becomes the true value, No the false
+            // value, and the default is false.
+            EnumeratedValue other = findOppositeValue( enums, defaultEv );
 
 
             EnumeratedValue t;
@@ -532,4 +539,25 @@
         // return the prop
         return (Property) result;
     }
+
+    /**
+     * Returns the value that a boolean property pairs with its default: the first enabled entry of
+     * enums that is not the defaultEv object. For example, [Yes, Old (disabled), No] with the
+     * default Yes gives No.
+     */
+    private static EnumeratedValue findOppositeValue( EnumeratedValue[] enums, EnumeratedValue defaultEv )
+    {
+        EnumeratedValue[] enabled = getEnabledValues( enums );
+        for( int i = 0; i < enabled.length; i++ )
+        {
+            if( enabled[i] != defaultEv )
+                return enabled[i];
+        }
+
+        // No other enabled value is left. validateBoolean rejects such a list, but a caller that
+        // skips the check still gets a pair made from the first two entries.
+        if( enums[0] == defaultEv )
+            return enums[1];
+        return enums[0];
+    }
 }
